Every fetch builds a new Mintegral interstitial handler, but the handler from the previous fetch is never released. Its listener also stays live, so its late load, show or close events still reach this controller. They do so even after a retry or after destroy(). A stale load success can mark the ad loaded while the current handler is not ready. Only events from the current handler should count, and replaced handlers should be released.

Today fetchAd assigns a fresh MTGInterstitialVideoHandler to videoHandler on every run. It does not touch whatever handler the field held before. The listener attached to each handler calls onLoaded, onOpened, closed and onAdFailedWithMessage on the controller with no check of which handler raised the event. Once a handler is replaced, it keeps its cached video and keeps talking to the controller. The same happens when destroy() nulls the field: the handler is dropped there, but its listener is not.

Take a first fetch whose handler A reports onVideoLoadFail. The controller reports code 0, and a later load() posts fetchAd again, which creates handler B. If A now delivers onVideoLoadSuccess, the current lines call onLoaded(). The controller then believes it holds an ad, yet ready() asks B.isReady(), which is still false. In the same way, an onAdClose from A after destroy() still calls closed() on a finished controller. With the change, A's events find videoHandler pointing at B, or at null after destroy, and are dropped. B's own onVideoLoadSuccess still calls onLoaded() as before.

I keep the new handler in a final local, current, and store it in the field. The anonymous listener gets a small stale() check that compares the field with current. Every callback that drives the base class returns early when the check is true. The empty callbacks stay empty. One alternative is to clear or replace the listener on the old handler. The file only ever calls setInterstitialVideoListener once per handler, and I would rather not rely on how the SDK treats a second registration. Comparing identities needs nothing beyond what the file already has. These callbacks and fetchAd probably run on the same main thread, because fetchAd is posted through handler, so a plain field read is enough.

The second part is releasing the old handler. Before building a new one, fetchAd now does what destroy() does: if videoHandler is non-null, it calls clearVideoCache() and nulls the field. load() only posts fetchAd when neither loading nor loaded is set, so the handler being released has either failed or already been shown and closed. Clearing its cache takes nothing the controller still needs. The field's doc comment says the handler is created per fetch and null after destroy(). It also needs to say that a new fetch releases the previous handler and that only the current handler's events count. destroy() itself stays the same.

A test should drive two fetches with handler A and then handler B. Firing onVideoLoadSuccess, onAdShow or onAdClose on A's listener must not reach onLoaded, onOpened or closed, while the same events on B do. After destroy(), events from the last handler must be ignored too. The test should also check that clearVideoCache is called on A when B is created.

@@ -19,7 +19,9 @@
 
 public final class MintegralInterstitial extends AbstractAdController {
     /**
-     * Created per fetch and null after destroy(). ready() checks for null first.
+     * Created per fetch and null after destroy(). A new fetch releases the previous handler, and
+     * listener events from any handler other than the current one are ignored. ready() checks for
+     * null first.
      */
     MTGInterstitialVideoHandler videoHandler;
 
@@ -101,9 +103,21 @@
             // The configuration map is built from the app id first and the key second.
             sdk.init(sdk.getMTGConfigurationMap(getAppId(), key()), AppContext.application);
         }
-        videoHandler = new MTGInterstitialVideoHandler(placement());
+        // A handler left over from an earlier fetch is released just as destroy() would.
+        if (videoHandler != null) {
+            videoHandler.clearVideoCache();
+            videoHandler = null;
+        }
+        final MTGInterstitialVideoHandler current = new MTGInterstitialVideoHandler(placement());
+        videoHandler = current;
 
-        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        current.setInterstitialVideoListener(new InterstitialVideoListener() {
+            // Events from a handler that was replaced or destroyed no longer belong to this
+            // controller.
+            private boolean stale() {
+                return videoHandler != current;
+            }
+
             // Only onVideoLoadSuccess counts as loaded; this earlier callback is ignored.
             @Override public final void onLoadSuccess(final String unitId) {
             }
@@ -118,28 +132,38 @@
             }
 
             @Override public final void onShowFail(final String message) {
+                if (stale())
+                    return;
                 // A show failure is reported with code 1, and a video load failure below with code
                 // 0.
                 onAdFailedWithMessage(1, message);
             }
 
             @Override public final void onVideoLoadSuccess(final String unitId) {
+                if (stale())
+                    return;
                 onLoaded();
             }
 
             @Override public final void onVideoLoadFail(final String message) {
+                if (stale())
+                    return;
                 onAdFailedWithMessage(0, message);
             }
 
             @Override public final void onAdShow() {
+                if (stale())
+                    return;
                 onOpened();
             }
 
             @Override public final void onAdClose(final boolean completed) {
+                if (stale())
+                    return;
                 closed();
             }
         });
-        videoHandler.load();
+        current.load();
     }
 
     @Override public final String category() {
